The Graphics2D wrapper always turns chart coordinates into pixels by plain truncation toward zero. Image positions, image sizes and text baselines therefore jump at zero, so -0.5 and 0.5 land on the same pixel. They are also biased down by up to a whole pixel, and an image 99.9 wide draws 99 wide. Images placed edge to edge at fractional positions can end up with gaps between them.

Callers should be able to choose rounding to the nearest pixel or flooring instead. Truncation stays the default, so existing charts look the same. Copies made by create should keep the chosen behaviour.

The wrapper forwards almost every call straight to the wrapped Graphics2D. The exceptions are the three calls whose target takes int pixels: both drawImage overloads and drawString. Each of them applies a bare (int) cast to its double arguments. The comments beside those calls already state the result: 10.9 draws at 10, -0.5 draws at 0, and a width of 99.9 draws as 99. The header comment likewise says only that coordinates are converted to int.

That conversion is fixed and has two faults. The first is that truncation toward zero is not uniform around zero. Every value from -0.999 to 0.999 maps to pixel 0, so a label or marker image that slides across the axis origin pauses for two pixels' worth of movement. The second is that positive coordinates are always biased downward by up to a full pixel. A position of 10.9, which is nearly 11, still draws at 10.

Sizes are the worse case. Width and height are truncated independently of the position. Two images that should meet at a fractional edge do not meet after conversion. Say one image starts at 0.4 with width 99.9 and a neighbour starts at 100.3. The first covers pixels 0 up to 98, the second starts at 100, and the shortfall grows from how the first one's width was cut.

Changing the default is not an option. The wrapper is created with the one-argument constructor wherever a Graphics2D needs wrapping for chart drawing. Examples are the graphics manager and the dot marker painting through a fresh wrapper, and existing output depends on truncation. So the choice has to be opt-in, with TRUNCATE as the starting value, and truncation has to behave exactly as it does today.

I model the choice as a small public enum nested in the class, with TRUNCATE, ROUND and FLOOR. A boolean "round instead" flag would cover only one alternative. Flooring is the other mapping that is monotone and has no jump at zero, and it matches how pixel grids are usually addressed, so it earns its place. An enum also lets each constant document exactly what 10.9 and -0.5 become.

The setting lives in a private field initialised to TRUNCATE. It is read on every call, the same way the wrapped g is. It can be chosen either through a new two-argument constructor or through a getter and setter pair. The one-argument constructor is left exactly as it is, so every existing construction keeps truncation.

The new constructor assigns the field directly rather than going through the setter. That way a subclass overriding the setter is not called half-built. A null conversion is treated as TRUNCATE in both places, so the field is never null and the switch that reads it cannot fail.

The conversion itself goes into one helper, toPixel, which switches on the field. TRUNCATE keeps the plain (int) cast. FLOOR is (int) Math.floor(v). For ROUND I use (int) Math.floor(v + 0.5d) rather than (int) Math.round(v). Math.round returns a long, and narrowing a long to int wraps: a huge coordinate would produce Long.MAX_VALUE and then -1. Casting a double to int saturates at the int limits and maps NaN to 0, which is exactly what today's cast does. Keeping the double path means all three modes share that behaviour for out-of-range and NaN input. Halves go up, so 10.5 becomes 11 and -0.5 becomes 0.

Sizes need their own helper, toPixelSize, which takes the origin and the size. Under TRUNCATE it returns (int) size, as today, so nothing changes for the default. Under ROUND and FLOOR it converts the far edge, origin plus size, and subtracts the converted origin.

This is the reason for offering the option at all where images are concerned. Edges that coincide in chart space coincide after conversion, because both neighbours convert the same edge value with the same function. Rounding width and height on their own would reintroduce the gaps. One corner case remains. For coordinates so large that both edges saturate, the subtraction can misbehave. Those values are far outside any drawing surface, and today's cast does nothing sensible with them either.

With concrete values: drawImage at x = 10.9, y = -0.5 currently draws at (10, 0). Under ROUND it draws at (11, 0), and under FLOOR at (10, -1). For the sized overload, x = 0.4 and w = 99.9 currently give x 0 and width 99. Under ROUND the edges are round(0.4) = 0 and round(100.3) = 100, so the image draws at 0 with width 100. Under FLOOR the edges are 0 and 100, giving the same result. drawString at (3.7, 12.5) goes to (3, 12) today, to (4, 13) under ROUND, and to (3, 12) under FLOOR.

create has to carry the setting. A wrapper made for a sub-region of the chart should not silently fall back to truncation. It now passes the current conversion to the two-argument constructor. The copy still has its own fields, so a later setPixelConversion or setGraphics on either wrapper does not affect the other. The comment in create is updated to say so.

The subclass that renders 3D scenes extends this class and overrides create. Its copies probably do not carry the conversion until that override does the same, which still has to be checked in that class. Nothing in this class forces it, and the subclass keeps compiling because the one-argument constructor is untouched. The helpers are protected so such a subclass can convert its own pixel coordinates consistently. I will check that it does not already declare a member with a clashing name, though that is probably not the case.

Draw, fill, clip and the transform calls pass doubles or shapes straight through and are not touched. The enum's documentation says that only image positions, image sizes and text baselines are affected. The header comment and the three per-call comments are reworded, because they currently describe truncation as unconditional, and after this they would be wrong.

A test should pin down that a wrapper built with one argument still sends (10, 0) for (10.9, -0.5) and a width of 99 for 99.9. It should check that ROUND sends (11, 0) and a width of 100 for an image at 0.4, and that FLOOR sends -1 for -0.5. A null passed to the setter or the constructor should read back as TRUNCATE. create should return a wrapper with the same conversion that is independent of later changes to the original, and NaN should convert to 0 in every mode.

@@ -1,8 +1,9 @@
 /*
  * Implements the chart engine's drawing interface by forwarding each call to a wrapped Graphics2D.
- * Coordinates are converted to int where the target expects pixels. setGraphics can swap the
- * wrapped object, so one instance can be reused across drawing surfaces. create returns a new
- * wrapper around whatever Graphics2D.create gives back. The scene lifecycle calls startScene,
+ * Coordinates are converted to int where the target expects pixels, by truncation unless another
+ * PixelConversion is chosen. setGraphics can swap the wrapped object, so one instance can be
+ * reused across drawing surfaces. create returns a new wrapper around whatever Graphics2D.create
+ * gives back, with the same pixel conversion. The scene lifecycle calls startScene,
  * endScene and renderScene have no effect here.
  */
 package lt.selmera.chart.android.stubs.lt.monarch.chart.engine;
@@ -32,15 +33,54 @@
 public class JavaGraphics implements AbstractGraphics {
 
   /**
+   * Ways of turning a chart coordinate into the whole pixel that the wrapped target expects for
+   * image positions, image sizes and text baselines. Shapes passed to draw and fill are not
+   * affected; they go to the target as they are.
+   */
+  public enum PixelConversion {
+    /**
+     * Drops the fraction toward zero, the way a plain int cast does. 10.9 becomes 10 and -0.5
+     * becomes 0, so points on either side of zero collapse onto the same pixel. Sizes are
+     * truncated on their own. This is the default.
+     */
+    TRUNCATE,
+    /**
+     * Goes to the nearest pixel, with halves going up. 10.9 becomes 11, 10.5 becomes 11 and -0.5
+     * becomes 0. Sizes are taken between the rounded edges, so images placed edge to edge stay
+     * edge to edge.
+     */
+    ROUND,
+    /**
+     * Goes down to the pixel at or below the coordinate. 10.9 becomes 10 and -0.5 becomes -1, so
+     * the mapping has no jump at zero. Sizes are taken between the floored edges.
+     */
+    FLOOR
+  }
+
+  /**
    * Every method reads this field on each call, so a replacement made through setGraphics applies
    * to all later calls.
    */
   protected Graphics2D g;
 
+  /**
+   * How coordinates are made whole before they reach the wrapped target. Never null.
+   */
+  private PixelConversion pixelConversion = PixelConversion.TRUNCATE;
+
   public JavaGraphics(Graphics2D g) {
     this.g = g;
   }
 
+  /**
+   * Wraps <code>g</code> and converts coordinates with <code>conversion</code>. A null
+   * conversion is taken as {@link PixelConversion#TRUNCATE}.
+   */
+  public JavaGraphics(Graphics2D g, PixelConversion conversion) {
+    this.g = g;
+    this.pixelConversion = conversion == null ? PixelConversion.TRUNCATE : conversion;
+  }
+
   public void draw(Primitive p) {
     g.draw(p);
   }
@@ -74,20 +114,23 @@
   }
 
   public AbstractGraphics create() {
-    // The returned wrapper has its own field, so calling setGraphics on it does not change this
-    // one.
-    return new JavaGraphics((Graphics2D) g.create());
+    // The returned wrapper has its own fields, so calling setGraphics or setPixelConversion on it
+    // does not change this one. It starts with the same pixel conversion as this one.
+    return new JavaGraphics((Graphics2D) g.create(), pixelConversion);
   }
 
   public void drawImage(Image image, double x, double y, Component component) {
-    // The cast truncates toward zero, so 10.9 draws at 10 and -0.5 draws at 0.
-    g.drawImage(image, (int) x, (int) y, component);
+    // The position is made whole with the current pixel conversion. Under TRUNCATE 10.9 draws at
+    // 10 and -0.5 draws at 0; under ROUND they draw at 11 and 0; under FLOOR at 10 and -1.
+    g.drawImage(image, toPixel(x), toPixel(y), component);
   }
 
 
   public void drawImage(Image image, double x, double y, double w, double h, Component component) {
-    // Width and height are truncated the same way, so a request 99.9 wide draws 99 wide.
-    g.drawImage(image, (int) x, (int) y, (int) w, (int) h, component);
+    // Under TRUNCATE the width and height are truncated on their own, so a request 99.9 wide draws
+    // 99 wide. Under ROUND and FLOOR they are the distance between the converted edges, so an image
+    // at 0.4 that is 99.9 wide draws at 0 and 100 wide when rounded.
+    g.drawImage(image, toPixel(x), toPixel(y), toPixelSize(x, w), toPixelSize(y, h), component);
   }
 
   public void setRenderingHints(RenderingHints hints) {
@@ -115,8 +158,8 @@
   }
 
   public void drawString(String str, double x, double y) {
-    // The baseline point is truncated to int, like the image positions.
-    g.drawString(str, (int)x, (int)y);
+    // The baseline point is made whole with the current pixel conversion, like the image positions.
+    g.drawString(str, toPixel(x), toPixel(y));
   }
 
   public AffineTransform getTransform() {
@@ -152,6 +195,50 @@
    */
   public Graphics2D getGraphics2D() {
     return g;
+  }
+
+  /**
+   * Returns how coordinates are made whole before they reach the wrapped target.
+   */
+  public PixelConversion getPixelConversion() {
+    return pixelConversion;
+  }
+
+  /**
+   * Chooses how image positions, image sizes and text baselines are made whole before they reach
+   * the wrapped target. The choice applies to all later calls on this wrapper only; wrappers
+   * already made by create keep their own. A null conversion is taken as
+   * {@link PixelConversion#TRUNCATE}.
+   */
+  public void setPixelConversion(PixelConversion conversion) {
+    this.pixelConversion = conversion == null ? PixelConversion.TRUNCATE : conversion;
+  }
+
+  /**
+   * Converts one coordinate to a whole pixel with the current conversion. Values beyond the int
+   * range end at Integer.MIN_VALUE or Integer.MAX_VALUE and NaN gives 0, as with a plain cast.
+   */
+  protected int toPixel(double v) {
+    switch (pixelConversion) {
+      case ROUND:
+        return (int) Math.floor(v + 0.5d);
+      case FLOOR:
+        return (int) Math.floor(v);
+      default:
+        return (int) v;
+    }
+  }
+
+  /**
+   * Converts a size that starts at <code>origin</code> to whole pixels. Under TRUNCATE the size is
+   * cast on its own; otherwise it is the distance between the converted far edge and the
+   * converted origin, so areas that meet at a fractional edge still meet after conversion.
+   */
+  protected int toPixelSize(double origin, double size) {
+    if (pixelConversion == PixelConversion.TRUNCATE) {
+      return (int) size;
+    }
+    return toPixel(origin + size) - toPixel(origin);
   }
 
 	@Override
